The card collection previews leave out several states that a developer needs to check. The client-styled collection, clientCardCollection, has a fixture but never appears in the previews. Nothing shows a collection that has cards but null categories and tags, a title too long for one line, or a row mixing every card style already used in these fixtures. Layout regressions in those cases go unnoticed until someone runs the app. Please have the preview provider cover all four cases. Existing previews must keep their content and their positions, and the comments should stay accurate.

The provider's only job is to emit collections through values, and the preview tool renders one preview per element. Today the sequence holds emptyCollection, singleCardCollection, multipleCardCollection, resizeTextCardCollection and cardVideosCollection, in that order. Anything missing from that sequence is simply never drawn, whatever the companion contains. The KDoc on values says as much: a collection in the companion gets no preview until it is listed there too.

The first gap is exactly that situation. The collection titled "Client Cards Collection", built from clientCardUiPreview, is complete in the companion, but values stops at cardVideosCollection. Other preview code could read it directly, yet this provider never emits it. Listing it is enough, and its content needs no change.

The other gaps are states with no fixture at all. Null categories and tags are associated only with emptyCollection, while the video collection uses empty lists instead. A composable that handles null metadata badly when there are cards to lay out would therefore look fine in every current rendering. I want a collection with both fields null and one real card, so that this path is drawn with content beneath the header.

Titles are the next case. The fixture titles I have in front of me, such as "Client Cards Collection", are a few words long, so they say nothing about how a header wraps or truncates. I add one whose title is a full sentence of about seventy characters. Its single card and ordinary metadata keep attention on the header. Whether the title actually wraps depends on the text style and the preview width, but at a usual phone width it probably does.

The last case is a collection holding all the card styles together. Client-styled, video and resized-text cards probably differ in height and emphasis, and a problem in aligning them only shows when they sit next to each other. The mixed collection takes cardUiModelPreview1, cardUiModelPreview2, resizeTextCardUiModelPreview, cardUiVideoPreview1 and clientCardUiPreview once each. It also carries four categories and four matching tags, so the metadata is as varied as the cards. Five cards probably also run past the edge of a phone-width row, which gives a view of overflow.

I considered enlarging the existing collections instead, for instance by appending the client card to the video collection or lengthening one of the current titles. That would save a few declarations, but it would change renderings people already know and blur what each one demonstrates. Separate fixtures keep one concern per preview, and because they live in the companion, other preview code can use them directly in the same way as the present ones.

Order matters because preview elements are identified by position. The new collections therefore go after cardVideosCollection, and in the companion they follow the client collection, so "declaration order" in the KDoc stays true. As a concrete check, values.elementAt(4) gives cardVideosCollection both before and after. values.elementAt(5) throws IndexOutOfBoundsException under the present lines, since there are only five elements, and returns clientCardCollection under the new ones. Similarly, values.count() goes from 5 to 9.

That count is the one effect users of the provider notice: each preview function fed by it without a limit renders nine variants instead of five. I accept the extra rendering time, because covering more states is the point of the provider. If screenshot tests are driven from it, they probably need four new reference images, while the first five stay valid. I add a sentence to the KDoc saying that new collections go at the end, so that the next person keeps those positions stable too.

Two comments become wrong and have to move with the code. The header speaks of "the five collections", and I drop the number rather than write nine, since a count in prose goes stale with every addition. The comment on cardVideosCollection says it holds the only video-backed card, which could be read as saying that no other collection contains one. I reword it to say the card appears there on its own and point to the mixed collection for the same card beside others.

One thing still has to be checked outside this code. If the collection layout keys its items by card id, the five card fixtures need distinct ids, because duplicate keys make a lazy list throw. Using each fixture only once avoids the obvious form of that problem. A test should pin down that the first five elements of values are unchanged and in order, that clientCardCollection comes sixth, and that the collection ids I introduce differ from one another. It should also assert that the untagged collection has null categories and tags together with a non-empty card list, because that combination is its whole reason to exist.

@@ -1,7 +1,7 @@
 /*
  * Supplies card collection fixtures for Compose previews, and builds each one from card fixtures
  * held in the companion of CardModelPreviewProvider. The preview tool renders one preview per
- * element of values, so each of the five collections listed there gets its own rendering, in the
+ * element of values, so each of the collections listed there gets its own rendering, in the
  * order given. The companion fields can also be read directly by other preview code.
  */
 package com.torsano.ui.compose.components.cards.previews
@@ -16,14 +16,19 @@
 
     /**
      * Emitted in declaration order. A collection added to the companion gets no preview until it
-     * is also listed here.
+     * is also listed here. New collections go at the end, so that the existing previews keep
+     * their positions.
      */
     override val values: Sequence<CardCollectionUiModel> = sequenceOf(
         emptyCollection,
         singleCardCollection,
         multipleCardCollection,
         resizeTextCardCollection,
-        cardVideosCollection
+        cardVideosCollection,
+        clientCardCollection,
+        untaggedCardCollection,
+        longTitleCardCollection,
+        mixedCardCollection
     )
 
     /**
@@ -72,7 +77,8 @@
         )
 
         // Uses empty lists rather than null for categories and tags, the counterpart of
-        // emptyCollection, and holds the only video-backed card.
+        // emptyCollection, and holds the video-backed card on its own. mixedCardCollection shows
+        // the same card beside the other kinds.
         val cardVideosCollection = CardCollectionUiModel(
             id = "multi-card-video-collection",
             title = "Cards Video Collection",
@@ -90,6 +96,47 @@
             tags = persistentListOf(Category("Entertainment"), Category("Music")),
             cards = persistentListOf(CardModelPreviewProvider.clientCardUiPreview)
         )
+
+        // Passes null categories and tags like emptyCollection, but together with a card, so the
+        // missing metadata is previewed above real content.
+        val untaggedCardCollection = CardCollectionUiModel(
+            id = "untagged-card-collection",
+            title = "Untagged Card Collection",
+            categories = null,
+            tags = null,
+            cards = persistentListOf(CardModelPreviewProvider.cardUiModelPreview2)
+        )
+
+        // Has a title meant to exceed one line at phone width, so that wrapping or truncation of
+        // the header can be checked.
+        val longTitleCardCollection = CardCollectionUiModel(
+            id = "long-title-card-collection",
+            title = "A Card Collection Title That Is Too Long To Fit On One Line Of A Phone",
+            categories = persistentListOf("sports", "news"),
+            tags = persistentListOf(Category("Sports"), Category("News")),
+            cards = persistentListOf(CardModelPreviewProvider.cardUiModelPreview1)
+        )
+
+        // Holds each card fixture used by the collections above exactly once, so the different
+        // card styles can be compared side by side.
+        val mixedCardCollection = CardCollectionUiModel(
+            id = "mixed-card-collection",
+            title = "Mixed Cards Collection",
+            categories = persistentListOf("sports", "news", "entertainment", "music"),
+            tags = persistentListOf(
+                Category("Sports"),
+                Category("News"),
+                Category("Entertainment"),
+                Category("Music")
+            ),
+            cards = persistentListOf(
+                CardModelPreviewProvider.cardUiModelPreview1,
+                CardModelPreviewProvider.cardUiModelPreview2,
+                CardModelPreviewProvider.resizeTextCardUiModelPreview,
+                CardModelPreviewProvider.cardUiVideoPreview1,
+                CardModelPreviewProvider.clientCardUiPreview
+            )
+        )
     }
 
 }
